A device description records architecture, model, cores, RAM and disk space, but not the memory page size. Two devices that differ only there, say 4096 against 16384 bytes, come out as equal and print the same, although native code can behave differently on them. Let a description optionally carry the page size in bytes, and let it count in equality, hash and string form. It should be possible to ask whether the size is known; zero or a negative number means unknown. Descriptions created without one must keep today's hash and text exactly.

The class is a plain immutable value whose header names nine attributes, and the memory page size is not among them. The constructor ends with the model class, so a caller who knows the page size has nowhere to put it. The gap is therefore in the data itself, and everything derived from that data inherits it.

Take two devices that agree on all nine attributes, one with 4096-byte pages and one with 16384-byte pages. Under the present lines both are built from identical arguments, so equals answers true, the hashes match and the two strings are the same. Anything that groups or compares devices by this value folds them together. Page size is a fixed trait of the running system, like the architecture, so it belongs in the identity of the value. It does not drift from minute to minute as a free-memory figure would.

I could have the caller squeeze the number into an existing attribute, for instance by appending it to the model string or packing it into the state integer. Both would alter the meaning of something that readers already interpret, and whatever consumes those attributes would have to learn the trick. A separate public final field called pageSize, next to the others, is what the class already does for each attribute, so I follow that. I make it a long because system calls that report the page size commonly hand back a long.

The existing constructor has to keep its nine parameters and its behaviour. I let it delegate to a second constructor that takes the page size as a tenth and last argument, passing PAGE_SIZE_UNKNOWN. The two differ in argument count, so no existing call can become ambiguous. All assignments stay in one body, which keeps the final fields from being set in two places.

Unknown needs one representation. A failed probe typically gives -1, while a caller with no information is likely to pass 0. If I stored both as given, two descriptions that both lack a page size would compare unequal for no useful reason. So the new constructor keeps positive numbers and turns everything else into PAGE_SIZE_UNKNOWN, which is 0. Throwing on a bad number is the alternative, but losing the whole device description because one optional probe failed seems the worse outcome. I also do not insist on a power of two, since the class checks none of its other arguments in the constructor.

Equality gets one more comparison, and I place it beside the architecture check, because both are cheap primitive comparisons that can run before any string is touched. A known size against an unknown one is unequal. That is deliberate: treating unknown as a wildcard would make 4096 equal to unknown and unknown equal to 16384 while 4096 and 16384 differ, which breaks transitivity. For two descriptions built with nine arguments, both sides hold 0, the new comparison is true, and the outcome rests on the same checks as today, including the NullPointerException on a null string that the comment describes.

The hash needs more care. Every step multiplies by 1000003 and then XORs, so mixing in a zero is not neutral. Suppose the nine attributes leave h at 5. The present lines return 5. Mixing the unknown size in unconditionally would give 5000015, and every existing description would hash differently. Hence the extra step runs only when the page size is known. In that example 5 stays 5 without a page size, becomes 5004111 with 4096, and becomes 4983631 with 16384. This stays consistent with equals, because equal objects hold the same pageSize and so either both take the step or both skip it.

The string form follows the same rule. Today the text ends with the model class and a closing brace, for example modelClass=phone}. With an unknown page size it still ends exactly so. With 16384 it ends modelClass=phone, pageSize=16384}. Printing pageSize=0 for unknown would be more uniform, but it would change text that someone probably reads in logs, and a zero there looks like a measurement when it is not one.

Since the hash and the string both depend on whether the size is known, I put that question into a small public method, hasPageSize. Callers need it too: a reader of the field should not have to remember that 0 is special. Two comments need attention as well, the header that counts nine attributes and the one in equals that says all nine fields are compared.

If these descriptions are sent or stored somewhere, the code that writes them probably goes through the individual fields, so it would simply not carry the page size until it is taught to. That is a separate decision about a format, and I leave it alone here. Whoever collects the device data also still has to be checked and switched to the longer constructor before real sizes appear.

Tests should pin the compatibility side first: a nine-argument description keeps its hash and its text, and equals one built with an explicit 0 or -1. Next, 4096 and 16384 with otherwise identical attributes are unequal in both directions, and each is unequal to unknown. Two descriptions with 16384 are equal with equal hashes. Finally, hasPageSize is false for 0 and -1 and true for 4096, and the page size appears in the text only in the last case.

@@ -1,7 +1,10 @@
 /*
- * Holds nine device attributes (architecture, model, core count, RAM, disk space, simulator flag,
- * state, manufacturer and model class) as an immutable value. It gives field-by-field equality, a
- * hash built from the same fields and a readable string form.
+ * Holds ten device attributes (architecture, model, core count, RAM, disk space, simulator flag,
+ * state, manufacturer, model class and memory page size) as an immutable value. It gives
+ * field-by-field equality, a hash built from the same fields and a readable string form.
+ *
+ * The page size is optional. While it is unknown, the hash and the string form are built from the
+ * other nine attributes alone.
  */
 package unnamed;
 
@@ -16,8 +19,23 @@
     public final String manufacturer;
     public final String modelClass;
 
+    // Value of pageSize when the page size of the device is not known.
+    public static final long PAGE_SIZE_UNKNOWN = 0;
+
+    // Memory page size in bytes, for example 4096 or 16384, or PAGE_SIZE_UNKNOWN. Never negative.
+    public final long pageSize;
+
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace,
                       boolean simulator, int state, String manufacturer, String modelClass) {
+        this(arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass,
+                PAGE_SIZE_UNKNOWN);
+    }
+
+    // Also takes the memory page size in bytes. Zero and negative values, such as the -1 of a
+    // failed system query, all mean that the size is unknown.
+    public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace,
+                      boolean simulator, int state, String manufacturer, String modelClass,
+                      long pageSize) {
         this.arch = arch;
         this.model = model;
         this.cores = cores;
@@ -27,6 +45,14 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+        // Stores one single value for unknown, so that two descriptions without a page size
+        // compare equal.
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE_UNKNOWN;
+    }
+
+    // Tells whether pageSize holds a real size.
+    public boolean hasPageSize() {
+        return this.pageSize != PAGE_SIZE_UNKNOWN;
     }
 
     @Override
@@ -36,9 +62,11 @@
         } else if (obj instanceof DeviceInfoBase) {
             DeviceInfoBase that = (DeviceInfoBase) obj;
 
-            // Compares all nine fields, the three strings with equals. A null model, manufacturer
-            // or modelClass in this object throws NullPointerException.
-            if (this.arch == ((DeviceInfo)that).arch)
+            // Compares all ten fields, the three strings with equals. A null model, manufacturer
+            // or modelClass in this object throws NullPointerException once it is compared.
+            // An unknown page size equals only another unknown one.
+            if (this.arch == ((DeviceInfo)that).arch
+                    && this.pageSize == ((DeviceInfo) that).pageSize)
                 if (this.model.equals(((DeviceInfo)that).model)
                         && this.cores == ((DeviceInfo) that).cores
                         && this.ram == ((DeviceInfo) that).ram
@@ -81,6 +109,12 @@
         h ^= this.manufacturer.hashCode();
         h *= 1000003;
         h ^= this.modelClass.hashCode();
+        // Multiplying changes h even if the next field is 0, so an unknown page size skips the
+        // whole step and leaves the hash of the other nine fields as it is.
+        if (hasPageSize()) {
+            h *= 1000003;
+            h ^= (this.pageSize >>> 32) ^ this.pageSize;
+        }
 
         return h;
     }
@@ -96,6 +130,9 @@
                 + ", simulator=" + this.simulator
                 + ", state=" + this.state
                 + ", manufacturer=" + this.manufacturer
-                + ", modelClass=" + this.modelClass + "}";
+                + ", modelClass=" + this.modelClass
+                // Left out while unknown, as a printed 0 would look like a measured size.
+                + (hasPageSize() ? ", pageSize=" + this.pageSize : "")
+                + "}";
     }
 }
